The width converters, the first-letter lowering and the regex-metacharacter check only work on text baked into the class. A caller with its own string cannot convert it to full width, back to half width, lower its first letter or ask whether it holds regex metacharacters. The logic is also copied across many methods, so there is no single correct version to rely on. Each of these four operations should accept any caller-supplied text under its existing name. An empty string must be handled cleanly. Every existing no-argument method must keep returning exactly what it returns today.

Today every method in this class takes no arguments. The converters, toFullWidth, toHalfWidth, lowerFirstLetter and isRegexMeta, each start by declaring a local literal and then run their algorithm over it. The algorithms are general. The full-width loop shifts chars 33 to 126 by 65248 and turns an ASCII space into U+3000. The half-width loop undoes that. The first-letter rule lowers a leading capital, and the scan looks for thirteen metacharacters. But the input is sealed inside each method, so a caller gets a constant answer and can never apply the rule to its own text. The header comment says as much: each method builds its answer from its own literal.

The second weakness is the copying. The header also says copies of a body share no code. So there is no canonical implementation of any of these conversions, only a dozen near-identical loops. That matters once caller text is involved. A caller needs one place that defines what full width means, not a choice among copies.

The change I want is an overload for each of the four operations that takes the text as a parameter: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isRegexMeta(String). The existing no-argument method of the same name becomes a one-line call that passes its old literal in. Overloading keeps the names stable. Code that calls the no-argument forms still compiles and still gets the same value, because the same loop now runs over the same literal. The only difference is that the literal arrives as a parameter instead of a local.

I considered the other route the file suggests: collapse every copy (toFullWidthText, toHalfWidthCopy, isRegexSymbol and the rest) onto the shared code at once. That would be a much wider sweep across dozens of methods whose outward behaviour does not change. It also does nothing for the actual gap, which is input. So I keep the scope to one shared, parameterised implementation per operation, behind the primary name. The other copies keep their own bodies, and the header comment says so precisely rather than claiming nothing is shared.

I also keep the bodies essentially as they are, moving them into the overloads rather than rewriting them. In toFullWidth and toHalfWidth I only lift the local declaration into the parameter. I keep the original variable names half_str, full_str, frazzy and operator as parameter names, so the loops and their existing comments read unchanged. The redundant else branches that assign a char to itself stay as well. Removing them is cosmetic and not what this is about.

Empty input is the one case the literals never exercised, and it differs per operation. For the two width loops, toCharArray on an empty string gives an empty array. The loop never runs and new String of it is the empty string, so nothing extra is needed. For isRegexMeta, contains on an empty string is false for every one-character entry, so the loop runs all thirteen checks and falls through to false. The existing comment already described that as the empty case. For lowerFirstLetter it is different: charAt(0) throws StringIndexOutOfBoundsException on an empty string. The old comment only got away with that by noting the literal is not empty. The overload therefore tests isEmpty first and returns the text unchanged. The condition becomes frazzy.isEmpty() || !Character.isUpperCase(frazzy.charAt(0)), so the short-circuit keeps charAt from ever seeing an empty string.

Null is not something I add a guard for. All four overloads dereference their argument immediately, through toCharArray, isEmpty or contains, and so throw NullPointerException. That is ordinary for a String parameter. I state it in each overload's Javadoc so callers know what to expect, without adding branches that would invent a meaning for null.

Concrete values help check the width pair. Today toFullWidth() returns the literal 转化为全角字符 unchanged, because every char is a CJK ideograph above 126. Under the new code it passes that literal to toFullWidth(String) and gets the same text. With caller input "Hi 1", the new overload maps 'H' 72 to 65320, 'i' 105 to 65353, the space to 12288 and '1' 49 to 65297, giving "Ｈｉ　１". Passing that to toHalfWidth(String) subtracts 65248 from the three block chars and turns 12288 back into 32, giving "Hi 1" again. That round trip is the first thing a test should pin down. The test should also check that a char like 'é' (233) or an ideograph passes through both directions untouched.

For lowerFirstLetter, the no-argument call still yields the literal with 'A' lowered to 'a', both before and after. With caller text the overload gives "élan" for "Élan", because Character.isUpperCase accepts non-ASCII capitals, as a later Javadoc in the class already notes for a sibling. It gives "" for "" and "9lives" unchanged for "9lives". A test should cover the empty string explicitly, since that is the only path where the overload's behaviour is new logic rather than moved logic.

One limitation I leave as is: the rule works on a single char. A supplementary-plane capital, stored as a surrogate pair, fails isUpperCase at charAt(0) and so comes back unchanged. Switching to code points would make the overload disagree with every remaining copy in the class, and the task is to expose the existing rule, not redefine it.

For isRegexMeta the thirteen-entry array moves into the overload unchanged, in the same order. The comment about where the loop stops has to be reworded: it was about "the literal", and now it is about the literal that isRegexMeta() passes. For that literal "(", ")" and "*" are absent, and "+" at index 3 occurs in its "+-@?," tail, so true still comes back after four checks. With caller text, "C:\\dir" returns true only at the last entry, the single backslash. "a|b" returns false, because "|" is not in the set. That matches today's definition, and I do not widen the set here, because that would change what this check means for callers. A test should assert both of those.

Several comments become false with the move and need mending. The header has to stop saying every method takes no arguments, and should name the four overloads and which methods share them. The closing comments in the width loops said the source literal is left as it was. They now describe the caller's string, which is still untouched because toCharArray copies. In lowerFirstLetter, the remark that the literal is not empty moves up as the reason for the isEmpty check. The explanation that 'A' passes the test stays next to the no-argument call, where it is still about that literal.

Nothing else needs to follow. No field is introduced, so the class Javadoc about having no fields and an implicit constructor stays true. pauseBriefly, which the rest of the program calls through instances, is untouched. The sibling copies' Javadocs compare them with toHalfWidth, lowerFirstLetter or isRegexMeta, and those remain accurate, since the named methods return the same text as before.

@@ -1,10 +1,14 @@
 /*
- * Every method takes no arguments and reads no field; each builds its answer from its own string
- * literal or constant and returns a new value, so calls share no state and can come in any order.
- * Most methods repeat one of six bodies: mapping printable ASCII to full-width forms, mapping
+ * No method reads a field. The no-argument methods build their answer from their own string
+ * literal or constant and return a new value, so calls share no state and can come in any order.
+ * Most of them repeat one of six bodies: mapping printable ASCII to full-width forms, mapping
  * full-width forms back to ASCII, lowering a leading capital, scanning for regular-expression
  * metacharacters, comparing two literals by reference, and cutting a 16-char prefix off a path.
- * Copies of a body share no code, so editing one copy leaves the others unchanged.
+ * The first four bodies also exist once in a form that works on the caller's text:
+ * toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isRegexMeta(String).
+ * toFullWidth(), toHalfWidth(), lowerFirstLetter() and isRegexMeta() pass their literal to those,
+ * so they share that code; the other copies keep their own bodies, so editing one of them leaves
+ * the rest unchanged.
  */
 package app.text31;
 
@@ -19,19 +23,27 @@
      * match; since the input never changes, every call gives the same Boolean.
      */
     public Boolean isRegexMeta() {
-        String operator = "判断是不是特殊符号+-@?,";
+        return isRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the given text for any of the same thirteen metacharacters and returns true on the
+     * first match. An empty string matches nothing and gives false; a null text throws
+     * NullPointerException from the first contains call.
+     */
+    public Boolean isRegexMeta(String operator) {
         // Each entry is a one-character string so String.contains can test it; the last entry is a
         // single backslash, doubled in source only by Java escaping.
         String[] allOperators = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < allOperators.length; i++) {
-            // Order decides where the loop stops: "(", ")" and "*" are absent, then "+" at index 3
-            // occurs in the literal's "+-@?," tail, so true comes back after four checks and "?"
-            // is never tested.
+            // Order decides where the loop stops: for the literal that isRegexMeta() passes,
+            // "(", ")" and "*" are absent, then "+" at index 3 occurs in its "+-@?," tail, so true
+            // comes back after four checks and "?" is never tested.
             if (operator.contains(allOperators[i])) {
                 return true;
             }
         }
-        // Reached only when no entry occurs, for example if the literal were empty.
+        // Reached only when no entry occurs, for example for an empty text.
         return false;
     }
 
@@ -41,7 +53,15 @@
     public String toFullWidth() {
         // Every char here is a CJK ideograph above 126, so neither branch alters it and the result
         // equals the literal.
-        String half_str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to full-width form one char at a time, in a copy of
+     * it; chars outside 32 to 126 keep their value. An empty string gives an empty string, and a
+     * null text throws NullPointerException.
+     */
+    public String toFullWidth(String half_str) {
         char[] c = half_str.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             // ASCII space 32 has no partner in the U+FF01 block, so it becomes the ideographic
@@ -59,7 +79,7 @@
                 c[j] = c[j];
             }
         }
-        // toCharArray returned a new array, so the literal itself is left as it was.
+        // toCharArray returned a new array, so the caller's string is left as it was.
         return new String(c);
     }
     
@@ -76,14 +96,24 @@
      * kept as is.
      */
     public String lowerFirstLetter() {
-        String frazzy = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; this literal is not empty. A first char that
-        // is not upper case, such as a digit or an ideograph, returns the literal unchanged.
-        if (!Character.isUpperCase(frazzy.charAt(0))) {
-            return frazzy;
-        }
         // 'A' passes the test, so 'a' plus substring(1) yields the literal with a lower-case first
-        // letter; char plus String concatenates to a String.
+        // letter.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when Character.isUpperCase accepts it and keeps the
+     * rest as is. An empty string comes back unchanged; a null text throws NullPointerException.
+     */
+    public String lowerFirstLetter(String frazzy) {
+        // charAt(0) would throw on an empty string, so an empty text is returned before it is
+        // read. A first char that is not upper case, such as a digit or an ideograph, returns the
+        // text unchanged.
+        if (frazzy.isEmpty() || !Character.isUpperCase(frazzy.charAt(0))) {
+            return frazzy;
+        }
+        // char plus String concatenates to a String, so the lowered first char is joined to
+        // substring(1).
         return Character.toLowerCase(frazzy.charAt(0)) + frazzy.substring(1);
     }
 
@@ -105,7 +135,15 @@
      * Inverse of toFullWidth: maps U+3000 and the U+FF01..U+FF5E block back to ASCII.
      */
     public String toHalfWidth() {
-        String full_str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 and the U+FF01..U+FF5E block in the given text back to ASCII, in a copy of it;
+     * every other char keeps its value. An empty string gives an empty string, and a null text
+     * throws NullPointerException.
+     */
+    public String toHalfWidth(String full_str) {
         char[] chs = full_str.toCharArray();//将字符串转化为字符数组
         // 以下用来将字符串中的全角转成半角
          for (int j = 0, len = chs.length; j < len; j++) {
@@ -124,7 +162,7 @@
                 chs[j] = chs[j];
             }
         }
-        // A new string is built each call; the source literal keeps its chars.
+        // A new string is built each call; the caller's string keeps its chars.
         return new String(chs);
     }
 
